A viewer row keeps showing the previous viewer's ID when its user is set to null, because the text is only written for a non-null user. Its taps then do nothing, yet the row still presents itself as clickable, and the same goes for a row that has a user but no view. The row should always match what is bound to it: blank when there is no viewer, and clickable only while both a viewer and a view are set. Rows with both values must look and behave as they do today.

The row has two outputs: the ID text and the tap. At present they react differently to missing values. The text is written only when the user is non-null, while the click listener is attached on a full invalidate whatever the values are. The handler then checks both values at tap time and quietly does nothing when either is null. So the row can say one thing and do another.

The clearest case is a user followed by null. Take a row bound to a user with uid 42 and then given a null user. The second pass arrives with dirty bit 0x1, so the test against 0x5 succeeds, but the added condition that the user is non-null fails. Nothing is written and the text built from "42" stays. The present comment states this openly: the old text stays.

That is a wrong display and not merely an untidy one. Somebody looking at the row reads an ID that belongs to no bound viewer, and tapping it has no effect because the handler finds a null user. If the row view is reused for different entries, which is probable for a list item, the leftover ID can belong to someone who is no longer there.

The second half concerns the click state. On Android, setOnClickListener makes a view clickable if it is not already. Since the listener is attached without regard to the values, an empty row still shows press feedback if its background has any, and accessibility services are told it can be activated. The handler's check protects against a crash but cannot correct that impression.

The view variable plays into this as well. Setting it marks bit 0x2 and requests a rebind, but no condition in executeBindings looks at that bit, so a rebind for a view change alone does nothing visible. That was reasonable while only the tap handler needed the view. Once the click state depends on the view, the bit has to be tested, otherwise a row whose view arrives late would stay inert.

I therefore treat the text and the click state as two separate results of the bound values. The text depends on the user and on a full invalidate, so its mask remains 0x5. The click state depends on the user, the view and a full invalidate, so its mask is 0x7. Each is computed afresh whenever one of its inputs is dirty, including when that input has become null.

For the text, a null user now yields an empty string, which goes through the same TextViewBindingAdapter call as before. For a real user the expression is the same one: the nameId resource formatted with String.valueOf of the uid. With uid 42 the row gets the identical text it gets now, and with null it becomes blank.

For the tap I considered attaching the listener only when both values exist and passing null otherwise. I prefer to keep the listener attached once and switch the clickable state. The listener object never changes, so attaching it again on every rebind gains nothing, and setOnClickListener(null) would itself turn the row clickable and need a correction afterwards. Hiding the empty row is another possibility, but that changes the layout of whatever holds it, which is more than this needs.

Order matters here. Because attaching the listener turns the row clickable, the click state has to be settled after the attachment in the same pass. On a fresh row with neither value set, the dirty value is 0x4: the listener is attached, the row becomes clickable for an instant, and then it is set to not clickable before the pass ends. In the opposite order the fresh empty row would end up clickable, which is exactly the fault being removed. I want a comment at that spot, since the dependency is easy to overlook.

Following that fresh row further shows the late-arrival case. Setting a user with uid 42 gives 0x1, so the text appears and the row remains not clickable, because the view is still null. Setting the view gives 0x2, which leaves the text alone and makes the row clickable. Under the present conditions that last pass would do nothing at all, and the row would have been clickable from the start.

A finger may be on the row when its viewer goes away. A view that stops being clickable in the middle of a touch may not clear its own pressed state, so I release it explicitly when taps are switched off. The handler also keeps its null checks. A rebind is requested and not run on the spot, so a tap can land after a value is stored as null but before the click state catches up, and clickUser must not be called then.

One effect reaches beyond the row. A view that is not clickable does not consume the touch, so a tap on an empty row can now pass to a parent, where today the row swallows it. I think that is right for a row with nothing to offer, but it should be checked in the surrounding screen. Likewise, if some code installs its own click listener on the root and never sets a view, the rebind would now switch that off. The binding is created through the mapper in the usual way, so I consider this unlikely, though it still has to be checked.

With the masks now differing on purpose, the raw hex values become hard to follow, and the comment listing the flags labels the third one only as null. I give the three bits names and define the two masks from them next to the dirty field. The numeric values stay 0x1, 0x2 and 0x4, so the bookkeeping is unchanged and only the conditions built on it differ.

A test should run the pending bindings after each step and look at the text and isClickable together. It should cover neither value set, user only, view only, both, and both followed by a null user, where the text must be empty and the row not clickable. Setting a user again must restore the formatted ID and the click state. One more case should set the view in a pass of its own, since that is the path the old conditions ignore, and confirm that a tap then calls clickUser with the current viewer.

@@ -4,6 +4,9 @@
  * and view, and each sets its own dirty bit. executeBindings rewrites the text for a user change
  * or a full invalidate, and attaches the row listener once, on the full invalidate. The listener
  * reads mUser and mView at tap time, so it uses whatever values were set last.
+ *
+ * The row always matches its variables: without a user its text is blank, and it is clickable
+ * only while both user and view are set.
  */
 package com.caldalio.rank.databinding;
 
@@ -65,8 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x4 is the full-invalidate bit, and both checks in executeBindings include it.
-        mDirtyFlags = 0x4L;
+        // Every check in executeBindings includes this bit, so the whole row is bound again.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -88,15 +91,15 @@
     if (BR.user == variableId) {
       this.mUser = (com.caldalio.entity.ViewerUser) variable;
       synchronized(this) {
-          mDirtyFlags |= 0x1L;
+          mDirtyFlags |= DIRTY_USER;
       }
       super.requestRebind();
     }
     else if (BR.view == variableId) {
       this.mView = (com.caldalio.proxy.RankQiGongxianProxy) variable;
       synchronized(this) {
-          // 0x2 is never tested by executeBindings, because the tap handler reads mView directly.
-          mDirtyFlags |= 0x2L;
+          // The tap handler reads mView directly; the bit is for the row's clickable state.
+          mDirtyFlags |= DIRTY_VIEW;
       }
       super.requestRebind();
     }
@@ -119,23 +122,51 @@
       mDirtyFlags = 0;
     }
     com.caldalio.entity.ViewerUser user = mUser;
-    // 0x5 means a user change or a full invalidate. Example: for a user whose uid is 42,
-    // String.valueOf gives "42", which is passed as the single format argument of nameId. A null
-    // user writes nothing, so the old text stays.
-    if ((dirtyFlags & 0x5L) != 0 && user != null) {
-      // read user.uid
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, mboundView1.getResources().getString(R.string.nameId, String.valueOf(user.getUid())));
+    com.caldalio.proxy.RankQiGongxianProxy view = mView;
+    // A null user is written too, as a blank, so no earlier viewer's ID is left behind.
+    if ((dirtyFlags & TEXT_FLAGS) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, idText(user));
     }
-    // Runs on a full invalidate only, because the listener object never changes.
-    if ((dirtyFlags & 0x4L) != 0) {
+    // Runs on a full invalidate only, because the listener object never changes. It has to come
+    // before setRowTappable, because setOnClickListener makes the row clickable by itself.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       this.mboundView0.setOnClickListener(mCallback1);
+    }
+    if ((dirtyFlags & TAP_FLAGS) != 0) {
+      setRowTappable(user != null && view != null);
+    }
+  }
+
+  /**
+   * The text of the ID line. Example: for a user whose uid is 42, String.valueOf gives "42",
+   * which is passed as the single format argument of nameId. Without a user the line is blank.
+   */
+  @NonNull
+  private String idText(@Nullable com.caldalio.entity.ViewerUser user) {
+    if (user == null) {
+      return "";
+    }
+    // read user.uid
+    return mboundView1.getResources().getString(R.string.nameId, String.valueOf(user.getUid()));
+  }
+
+  /**
+   * Switches taps on the row on or off. The listener stays attached either way; a row that is
+   * not clickable shows no press feedback and is not announced as something to activate.
+   */
+  private void setRowTappable(boolean tappable) {
+    this.mboundView0.setClickable(tappable);
+    if (!tappable) {
+      // The row may be under a finger right now; do not leave it looking pressed.
+      this.mboundView0.setPressed(false);
     }
   }
 
   // callback impls
   @Override
   public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-    // view.clickUser(user); nothing while either is null
+    // view.clickUser(user); nothing while either is null. The row is not clickable in that case,
+    // but a tap can still arrive between setVariable and the rebind that follows it.
     if (mView != null && mUser != null) {
       mView.clickUser(mUser);
     }
@@ -143,9 +174,15 @@
 
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
-  /* flag mapping
-      flag 0 (0x1L): user
-      flag 1 (0x2L): view
-      flag 2 (0x4L): null
-  flag mapping end*/
+  /** The user variable was set. */
+  private static final long DIRTY_USER = 0x1L;
+  /** The view variable was set. */
+  private static final long DIRTY_VIEW = 0x2L;
+  /** Full invalidate: everything has to be bound again. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /** What the ID text depends on. */
+  private static final long TEXT_FLAGS = DIRTY_USER | DIRTY_ALL;
+  /** What the row's clickable state depends on. */
+  private static final long TAP_FLAGS = DIRTY_USER | DIRTY_VIEW | DIRTY_ALL;
 }
